The bid list adapter gives no way to get at the record behind a row. getItem returns null for every position and getItemId returns 0. A click handler for the bid button must read the position tag with the button's own id as the key, and then index the activity's list itself. That couples every caller to how the adapter stores its tag.

The adapter should hand out its records directly. getItem should return the bean for a position and getItemId the position itself. A tapped bid button should resolve to its position and its record, with a safe empty answer when the view has no tag or the position no longer fits the list.

Today the adapter stores the caller's list and binds each row from it in getView, but it gives nothing back. getItem is an Object-returning method that answers null for every position, and getItemId answers 0. Its own comment says click handlers must recover the row from the position tag on the bid button. getView writes that tag with viewHolder.bid.setTag(viewHolder.bid.getId(), position). The only way to read it is to repeat the same keying, getTag(v.getId()), in the listener, cast the result and index a list the caller keeps separately. The activity builds the adapter, passes it mLicaiList and sets an anonymous OnNestedClickListener. Its handler probably does exactly that by hand.

I want the adapter to answer these questions itself. First, getItem returns the LicaiBean at a position. I declare it with a LicaiBean return type, which is a legal covariant override of BaseAdapter's Object getItem, so existing callers that expect Object still compile. It returns null when no list is set, since setList may store null, or when the position is negative or at or past list.size(). That keeps the same "nothing here" answer that callers get today for every position, rather than throwing IndexOutOfBoundsException. getItemId returns the position, so ListView item-click callbacks receive a meaningful id instead of 0. Both of these are visible changes, and the task asks for them.

Second, I add two public helpers aimed at the bid button. getBidPosition(View) reads the tag keyed by the view's own id, the same key getView writes with, and returns it if it is an Integer. Otherwise it returns -1, and it also returns -1 for a null view. getBidItem(View) passes that position into getItem. An unknown view becomes -1, and getItem's bounds check turns that into null, so the lookup and the safety rule live in one place.

I considered changing the click contract instead, for example a listener that receives the bean directly. OnNestedClickListener comes from elsewhere and the activity already implements it, so that would ripple outward. The helpers leave the tag scheme and listener wiring in getView exactly as they are. getView still writes the position on every bind, and the listener is still attached only when mOnNestedClickListener is non-null. Callers can adopt the helpers whenever they like. Since the listener is set directly as the button's click listener, the view it receives is probably the bid button itself, which is what the helpers expect.

For an example, take a list of three beans and a tap on the third row's button. Today the tag holds Integer 2 and getItem(2) returns null. Afterwards getBidPosition returns 2, getBidItem returns list.get(2), getItem(2) returns that same bean and getItemId(2) returns 2.

Now suppose the caller shrinks its list to one entry, which the adapter sees because setList keeps the reference, and a stale row with tag 2 is tapped before the redraw. getBidPosition still gives 2, but getBidItem returns null instead of crashing. A view that never went through getView has no tag under its id, so it gives -1 and then null.

A few edges need care. The tag lookup uses bidView.getId(), so a view with a different id reads a different key and correctly finds nothing. The instanceof check protects against a foreign object stored under that key. The unboxing cast only runs on a real Integer. Disabled rows are unaffected, because setEnabled(false) in updateTextColor still stops the tap from reaching the listener.

Some comments have to follow these changes. The class header says the shared listener can tell which row was tapped, so it should mention the helpers and getItem. The comment above setTag in getView says the listener reads the tag back itself, so it should point at getBidPosition. The old getItem comment is replaced, since it would become false. A test should cover several cases. getItem must return the bean for in-range positions and null for -1, for size and for a null list. getItemId must echo the position. getBidPosition must return the bound position for a button from a bound row and -1 for an untagged view or null. getBidItem must follow the list after setList replaces it.

@@ -4,7 +4,8 @@
  * two decimals, progress as text and as a bar. It then hands the holder to updateTextColor, which
  * styles the whole row and enables or disables the bid button according to the record's bool flag.
  * The bid button stores its row position in a tag keyed by its own id, so one shared
- * OnNestedClickListener can tell which row was tapped.
+ * OnNestedClickListener can tell which row was tapped; getBidPosition and getBidItem read that
+ * tag back, and getItem returns the record shown at a position.
  */
 package com.evnolix.neg.adapter;
 
@@ -59,16 +60,21 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Every position yields null here, so click handlers recover the row from the position tag
-        // on the bid button, not through getItem.
-        return null;
+    /**
+     * Returns the record shown at the given row, or null when no list is set or the position is
+     * outside it.
+     */
+    @Override
+    public LicaiBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -123,13 +129,37 @@
             e.printStackTrace();
         }
         viewHolder.invest_progress_line.setProgress((int) progress);
-        // Rows are recycled, so the position is rewritten on every bind; the listener reads it
+        // Rows are recycled, so the position is rewritten on every bind; getBidPosition reads it
         // back using the button's id as the key.
         viewHolder.bid.setTag(viewHolder.bid.getId(), position);
         if (mOnNestedClickListener != null) {
             viewHolder.bid.setOnClickListener(mOnNestedClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row position stored on a bid button by getView, or -1 when the view carries no
+     * position tag.
+     *
+     * @param bidView the bid button passed to OnNestedClickListener
+     */
+    public int getBidPosition(View bidView) {
+        if (bidView == null) {
+            return -1;
+        }
+        Object tag = bidView.getTag(bidView.getId());
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the record behind a tapped bid button, or null when the view has no position tag or
+     * the position no longer fits the list.
+     *
+     * @param bidView the bid button passed to OnNestedClickListener
+     */
+    public LicaiBean getBidItem(View bidView) {
+        return getItem(getBidPosition(bidView));
     }
 
     /**
